When the address server fails at any level, the selector always shows a toast and closes the whole dialog, so the user loses everything already picked. Some screens want to keep the dialog open after a failed load. Make that behaviour selectable, keeping today's closing behaviour as the default.

Today the only constructor takes the dialog and keeps it for one purpose, which is dismissing it in showError. showError shows the message with ToastUtil.showToast and then always calls dialog.dismiss(), whatever the level or the type argument. A failed street lookup after the user has already chosen province, city and county throws all of that away. The class gives the caller no way to choose otherwise.

I want a per-instance choice fixed at construction, not a per-call decision. showError receives a type string, but nothing here gives it a meaning. Tying dismissal to particular type values would guess at a contract between this view and the presenter that these lines never define. A boolean passed to a second constructor is the smallest option. The existing one-argument constructor delegates to it with true, so every current caller keeps the dismissal. The flag is a final field set next to dialog, so it cannot change halfway through a selection.

When the flag is false, showError only shows the toast. The receiver for the failed level is not called, so the selector probably stays in its loading state for that level until the user picks another parent. Whether it recovers well has to be checked against the selector library. The presenter is still attached in the same constructor path, so loading works the same under both constructors. The file header and the showError comment both say an error closes the dialog, so both need to say that this now happens only by default. A test should build the bean with each constructor and call showError. The one-argument constructor and the true form should both dismiss the dialog. The false form should only show the toast.

For example, suppose showError("timeout", "street") is called on a bean built with new KplAddressBean(dialog). Today it shows "timeout" and dismisses the dialog, and afterwards it does exactly the same. On a bean built with new KplAddressBean(dialog, false), the same call shows "timeout" and leaves the dialog open.

@@ -3,7 +3,7 @@
  * provide call stores that level's receiver and parent id, then asks KplAddressDataPresenter to
  * load. The presenter answers through a show callback, which turns AddressBean entries into
  * selector models and hands them to the receiver that the latest provide call at that level
- * stored. Any load error shows a toast and closes the dialog.
+ * stored. Any load error shows a toast and, by default, closes the dialog.
  */
 package com.jalrotro.xjx.bean;
 
@@ -47,10 +47,23 @@
     private int countyId;
 
     /**
-     * The dialog is kept only so that showError can dismiss it.
+     * Whether a load error also dismisses the dialog; when false only the toast is shown.
+     */
+    private final boolean dismissOnError;
+
+    /**
+     * The dialog is kept only so that showError can dismiss it. Load errors dismiss the dialog.
      */
     public KplAddressBean(AddressBottomDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param dismissOnError false keeps the dialog open after a load error and only shows the toast
+     */
+    public KplAddressBean(AddressBottomDialog dialog, boolean dismissOnError) {
         this.dialog = dialog;
+        this.dismissOnError = dismissOnError;
         presenter = new KplAddressDataPresenter();
         presenter.attachView(this);
     }
@@ -84,13 +97,15 @@
     }
 
     /**
-     * Any failure, at any level, ends the whole selection by dismissing the dialog; type is not
-     * used.
+     * Any failure, at any level, shows the message as a toast and, unless dismissOnError is false,
+     * ends the whole selection by dismissing the dialog; type is not used.
      */
     @Override
     public void showError(String msg, String type) {
         ToastUtil.showToast(msg);
-        dialog.dismiss();
+        if (dismissOnError) {
+            dialog.dismiss();
+        }
     }
 
     @Override
